The work instruction sequence audit table comes in only one form. Every instance starts with the base columns captioned for checked items that will be updated to the audited hours, and every instance is editable. That suits the audit screen, but not a place that only presents the audit result, such as a printout, where ticking an item means nothing. Make it possible to obtain the same audit table for review only: the same work instruction columns in the same order, no checked-items part, and not editable. Code that creates the table today must keep getting exactly what it gets now.

The constructor of WorkInstructionSeqAuditTable does two things at once. It describes the audit result, through the work instruction columns it appends, and it sets the table up for acting on that result. The second part is fixed: the attribute list always starts from getSelectableAttributes with the caption about checked items being updated to the audited hours, and the last statement is always setEditable(true). There is no argument or alternative entry point, so whoever wants the columns also gets the selection and the editing.

Two places create this table, WorkInstructionSeqAuditUI and WorkInstructionSeqAuditPrintGenerator, and both use the constructor without arguments. For the UI the caption makes sense, since a user there can probably tick items and apply them. On a printout it promises an update that nobody can trigger from paper. So the need is a second form of the same table, not a different table.

A caller could try to get there alone by calling setEditable(false) after construction. That only covers half of it: the attributes from getSelectableAttributes have already been registered for BB2Node by then, together with the caption. Taking them out again afterwards would mean knowing how many leading attributes the base class supplies. The decision belongs where the list is first created, before registration.

Passing other flags to getSelectableAttributes is another idea the code suggests, since it takes two booleans and both are true here. Nothing in the call says what they control, and the caption would still be handed over, so I don't want to rest the feature on a guess about them. Starting from an empty ArrayList of ElementAttribute is certain: the later add calls only need a list, and the leading part is then simply absent. A separate class for the review form would be worse, because the property paths, captions and renderers would have to be kept equal in two places.

I therefore let one private constructor take a boolean named selectable and build both forms. The public constructor calls it with true. For the review form I prefer a static method, createReviewTable, over a public boolean constructor, because new WorkInstructionSeqAuditTable(false) tells a reader nothing about what is being turned off. The choice of leading attributes moves into a small private method, createAuditBaseAttributes, which keeps the getSelectableAttributes call with the same caption key and the same two true arguments.

With concrete calls it looks like this. Today new WorkInstructionSeqAuditTable() gives the selectable base list followed by the six appended columns, and setEditable receives true. Afterwards the same expression goes through this(true), makes the same getSelectableAttributes call, appends the same six and again passes true to setEditable. WorkInstructionSeqAuditTable.createReviewTable() has no counterpart today; it starts with a list of size 0, ends up registering exactly six attributes, and passes false to setEditable. No caption for checked items is looked up at all in that case.

The order of steps matters and stays the same for both forms: attributes first, then registration, then initExtendColumn, then the editable setting. The one thing I would check is whether initExtendColumn assumes that a selection column exists. Its call takes no arguments and it follows registration, so it probably just works on whatever columns are registered, but it is base class behaviour and worth confirming by opening a review table once. I keep the call in both forms so that the review table is laid out like the audit table.

Both existing callers keep compiling and behave as before, since the public constructor keeps its signature and its result. That also means the printout does not change by itself: moving WorkInstructionSeqAuditPrintGenerator over to the review form is a separate decision, because it may handle the leading column in its own way and that has to be looked at first. The header comment says that the table is made editable, which would no longer hold for every instance, so it has to describe the second form as well.

A test should pin down both forms. For the public constructor, the leading checked-items part is still there and the table is editable. For createReviewTable, the registered attributes are the six work instruction ones, in the same order as in the audit form, with none ahead of them, and the table is not editable. Comparing the review list with the tail of the audit list is the most useful check, because it also catches a column that someone later adds to only one of the two.

@@ -2,7 +2,9 @@
  * Defines the columns of the work-instruction sequence audit table. getSelectableAttributes
  * supplies the base list with the checked-items caption, and six columns are appended, each read
  * from a bb2 property path. The attributes are registered for BB2Node elements before the extend
- * column is set up and the table is made editable.
+ * column is set up and the table is made editable. That is the audit form, which the public
+ * constructor builds. createReviewTable builds the review form: the same six columns without the
+ * checked-items part, in a table that is not editable.
  */
 package com.obriren.bb2.gui.man.wi;
 
@@ -20,12 +22,17 @@
 public class WorkInstructionSeqAuditTable
 extends HyperElementTable
 {
+    // The audit form: items can be checked for the update to the audited hours.
     public WorkInstructionSeqAuditTable()
     {
-        ArrayList<ElementAttribute> attributes =
-            this.getSelectableAttributes(
-                    ManufacturingUtil.getString("WorkInstructionSeqAuditResul.CheckedItemswillbeUpDatedtotheAuditedHours"),
-                    true, true);
+        this(true);
+    }
+
+    // Builds both forms, so that the work instruction columns are defined only once. selectable
+    // is true for the audit form and false for the review form.
+    private WorkInstructionSeqAuditTable(boolean selectable)
+    {
+        ArrayList<ElementAttribute> attributes = createAuditBaseAttributes(selectable);
 
         // The path names a BB2Part built from the sequence key's part number, part type and
         // part-from, drawn by BB2PartRenderer as the work instruction.
@@ -74,6 +81,28 @@
         // Runs only after registration, so the extend column is set up with the full column list
         // in place.
         initExtendColumn();
-        setEditable(true);
+        // There is nothing to check or change in the review form.
+        setEditable(selectable);
+    }
+
+    // The review form: shows the audit result only, for places such as a printout where checking
+    // an item has no meaning.
+    public static WorkInstructionSeqAuditTable createReviewTable()
+    {
+        return new WorkInstructionSeqAuditTable(false);
+    }
+
+    // Supplies the list that the work instruction columns are appended to. The review form starts
+    // empty, so neither the selectable attributes nor their caption reach the table.
+    private ArrayList<ElementAttribute> createAuditBaseAttributes(boolean selectable)
+    {
+        if (!selectable)
+        {
+            return new ArrayList<ElementAttribute>();
+        }
+
+        return this.getSelectableAttributes(
+                ManufacturingUtil.getString("WorkInstructionSeqAuditResul.CheckedItemswillbeUpDatedtotheAuditedHours"),
+                true, true);
     }
 }
